The fingerprint dialog's state line is updated from the sensor callbacks, and every update parses the theme's colour strings again, even though the theme is fixed once the view exists. Each "failed once" update also queues a fresh 300 ms reset task, so quick repeated failures pile up reset tasks. The earliest of them then blanks the newest message almost at once instead of 300 ms after it appeared. State updates should do no repeated colour parsing and keep at most one pending reset. That reset should fall 300 ms after the latest failure.

showState is the method the authenticator calls from its sensor callbacks. It is called with 2 for a help or failure message, 3 for an error and 4 for success. Failures can arrive in quick bursts while a finger is on the sensor, so this is the busiest path in the dialog. Every branch calls StringUtils.parseColor on a string field of theme: colorTextDark, colorError or colorAccentGreen. The state 2 branch also builds a new anonymous Runnable for each call, posts it with postDelayed for 300 ms, and that Runnable parses colorTextDark once more when it runs.

theme is set once in onCreateView from ThemeHolder.INSTANCE.colors and is not changed afterwards anywhere in this class. The parsed values are the same on every call, so re-parsing them is wasted work on each callback. The parsed ints are what setTextColor needs, so I parse the three colours right after theme is assigned in onCreateView and keep them in private int fields. onCreateView already parses colorWhiteAlt for the card background the same way, so that is the natural place. The public theme field stays as it is, because other code may read it.

The reset task has a second cost that is also a visible flaw. Each state 2 call adds one more pending message to the view's queue, and none is ever removed. Suppose failures arrive at 0, 100 and 200 ms. Today three resets are queued, due at 300, 400 and 500 ms. The one at 300 ms clears the message that appeared at 200 ms after only 100 ms. The later two then clear an already empty line and parse colorTextDark for nothing. That makes six parse calls across the three failures: one in showState and one in each reset.

With the change there is a single reset Runnable, held in a final field. Before each post it is removed from stateText with removeCallbacks. In the same burst only one reset stays pending, due at 500 ms, so the last message stays for the full 300 ms. After onCreateView has done its three parses, none happen on this path. A single failure behaves exactly as today: the error colour and text, then after 300 ms colorTextDark and an empty text, as long as isAdded is still true.

I thought about creating the Runnable inside showState and only adding removeCallbacks there. But removeCallbacks matches by identity, so a new instance per call could never cancel the earlier ones. A shared field is required. I also thought about keeping per-call parsing and only caching the reset task, but that leaves the parse calls in states 3 and 4 and in the text update itself.

Some behaviour is deliberately left alone. State 1 does not cancel a pending reset, as today, so a normal message shown within 300 ms of a failure can still be cleared. No caller passes 1 at the moment, and changing that is not part of this task. States 3 and 4 still set their colour and text and then dismiss. A reset still pending at that point keeps its isAdded guard, exactly as the old task had. The local textView in showState goes away, since those branches now use stateText directly.

The new fields depend on onCreateView having run, which the comment on theme and stateText already requires of showState. I update that comment so it names the parsed colours too. The reset Runnable reads stateText only when it runs, after a post made through stateText itself, so it never sees the field unset. Nothing a caller uses changes: listener, theme, stateText and the showState signature keep their names and types.

A test should show the dialog and call showState(2, ...) three times 100 ms apart on the main looper. It should then check that the state text is still the third message 250 ms after the last call, and empty with the colorTextDark colour after 300 ms. A second check should confirm that a single showState(2, ...) still reverts after 300 ms. A third should confirm that showState(3, ...) and showState(4, ...) set the colorError and colorAccentGreen colours and dismiss as before.

@@ -45,11 +45,31 @@
      */
     public FingerprintDialogListener listener;
     /**
-     * Set in onCreateView along with stateText; showState reads both, so it must not run before
-     * the view exists.
+     * Set in onCreateView along with stateText and the parsed colours below; showState reads
+     * them, so it must not run before the view exists.
      */
     public ThemeColors theme;
     public TextView stateText;
+    /**
+     * Colours of theme parsed once in onCreateView, so showState, which runs on every sensor
+     * callback, does not parse the colour strings again each time.
+     */
+    private int colorTextDark;
+    private int colorError;
+    private int colorAccentGreen;
+    /**
+     * Single reset task for state 2; showState removes any pending copy before posting it again,
+     * so repeated failures keep one pending reset instead of one per failure.
+     */
+    private final Runnable resetStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (FingerprintDialogFragment.this.isAdded()) {
+                FingerprintDialogFragment.this.stateText.setTextColor(FingerprintDialogFragment.this.colorTextDark);
+                FingerprintDialogFragment.this.stateText.setText("");
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,6 +118,9 @@
             }
         });
         this.theme = themeHolder.colors;
+        this.colorTextDark = StringUtils.parseColor(this.theme.colorTextDark);
+        this.colorError = StringUtils.parseColor(this.theme.colorError);
+        this.colorAccentGreen = StringUtils.parseColor(this.theme.colorAccentGreen);
         return contentView;
     }
 
@@ -171,40 +194,30 @@
 
     // 1: normal, 2: failed once (resets after a moment), 3: error, 4: success
     public void showState(int state, CharSequence text) {
-        TextView textView;
         // Any other state value leaves the text untouched.
         switch(state) {
             case 1:
-                this.stateText.setTextColor(StringUtils.parseColor(this.theme.colorTextDark));
+                this.stateText.setTextColor(this.colorTextDark);
                 this.stateText.setText(text);
                 break;
             case 2:
-                this.stateText.setTextColor(StringUtils.parseColor(this.theme.colorError));
-                this.stateText.setText(text);
-                // The error text and colour revert after 300 ms; isAdded skips the reset if the
-                // fragment has been detached by then.
-                this.stateText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (FingerprintDialogFragment.this.isAdded()) {
-                            TextView stateView = FingerprintDialogFragment.this.stateText;
-                            stateView.setTextColor(StringUtils.parseColor(FingerprintDialogFragment.this.theme.colorTextDark));
-                            FingerprintDialogFragment.this.stateText.setText("");
-                        }
-                    }
-                }, 300L);
+                this.stateText.setTextColor(this.colorError);
+                this.stateText.setText(text);
+                // The error text and colour revert 300 ms after the latest failure; a reset still
+                // pending from an earlier failure is dropped first, and isAdded skips the reset if
+                // the fragment has been detached by then.
+                this.stateText.removeCallbacks(this.resetStateRunnable);
+                this.stateText.postDelayed(this.resetStateRunnable, 300L);
                 break;
             // Error and success both dismiss right after setting the text, and dismissing runs
             // onDismiss, which cancels a live signal.
             case 3:
-                textView = this.stateText;
-                textView.setTextColor(StringUtils.parseColor(this.theme.colorError));
+                this.stateText.setTextColor(this.colorError);
                 this.stateText.setText(text);
                 this.dismiss();
                 break;
             case 4:
-                textView = this.stateText;
-                textView.setTextColor(StringUtils.parseColor(this.theme.colorAccentGreen));
+                this.stateText.setTextColor(this.colorAccentGreen);
                 this.stateText.setText(text);
                 this.dismiss();
         }
